When one of the actions in MultiCaseFunction0 is built with the wrong state or payload, the failure is a plain cast error. It names two types at most, and never the case that ran or the value that was wrong. Since eight unrelated actions share one invoke, that is little to go on. Case 1 with an empty array is worse: it reports only a division by zero. Make these failures say which case failed, which value was wrong, what was expected and what was found. Exception types, valid results and the order of work must stay as they are.

Every branch of invoke starts from two untyped values, state and payload, and turns them into what it needs with plain casts. That is fine while each caseId is paired with the right objects. When the pairing is wrong, the cast is the only thing that notices, and its message knows nothing about this class.

The trouble is that all the branches live in one method and several of them cast to the same type. M.h0_2 is the expected state in cases 1, 6 and the else branch, and b0.x_2 is the expected payload in case 0 and in the else branch. A cast error that mentions M.h0_2 therefore leaves three candidates, and without usable line numbers the message cannot separate them. The caseId is at hand in the object and is the most useful fact to report, yet it is never reported.

Take case 0 with a proper W0_2 as state and the string "x" as payload. Under the present lines the second cast throws a ClassCastException that mentions java.lang.String and b0.x_2, but neither case 0 nor payload. Under the new lines the same exception type carries "Case 0 expects payload to be b0.x_2 but it is java.lang.String". That points straight at the construction that went wrong.

Case 1 has a second weakness. It divides by the size of the payload array, so an empty array ends in an ArithmeticException about dividing by zero, and the present comment even records this. With state.value at 2 and an empty array, the new text is "Case 1 cannot advance state.value from 2: payload is an empty array". With size 3 and the same index, the result is 0 both before and after.

I considered leaving the index alone when the array is empty, or resetting it to 0. Either would turn a loud failure into a silent one and change what the caller gets, so I keep the ArithmeticException and improve only its text. The check sits after both casts, because today a bad index value or a payload that is not an array fails before the division is reached.

For the casts I want one helper instead of a message written out in each branch. A private inline function with a reified type parameter can do the type test and also supply the expected type's name. It takes a label and the value, returns the value typed, and hands the failing path to an ordinary private function that builds the exception. Wrapping the whole when in a try and rethrowing would be shorter, but it could not tell which value was wrong. It would also catch cast errors raised inside the calls the branches make, such as controller.b() or computation.invoke(), and blame this class for them.

Exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. The helper keeps that split, so a handler that relies on either one still works. I report only the class name of the value found and never its contents, since calling toString on an unexpected object could itself fail or produce a huge message.

Case 5 is the exception to the null rule. Its payload is cast to the nullable tb.a_2?, so null is legitimate and prints as null inside the quotes. I run the check only when payload is not null, which leaves the text for a null payload exactly as it is, and a comment there says why. The state is still converted and passed to wb.a_2.a before payload is looked at.

Order matters elsewhere too. In case 2 the payload is cast only when an occupied slot is found, so a set with nothing in it never touches payload. Moving the check to the top would make such a call start failing for a wrong payload, so it stays inside the loop. In case 6 the payload is needed only when the state value is false, and keeping both checks on either side of the || preserves that. In the else branch b() runs before state is examined, and it still does.

Some values that can be wrong are not the constructor arguments themselves. Case 3 takes s from its payload, calls it and casts the result; case 6 casts what the payload's invoke returns; cases 1, 6 and the else branch cast the value held by state. Each of these gets its own label, such as "payload.s" or "state.value", because blaming payload when its result is at fault would mislead. The cast of context.c in case 4 stays as it is: it concerns a part of an already typed context, not something handed to this class.

One detail in the helper is the name of the expected type. For Boolean, the ordinary Java class reference can mean the primitive, while the value found is always boxed. Using javaObjectType makes the message say java.lang.Boolean, which compares cleanly with the class name of the value. For the array in case 1 the expected name comes out in the JVM's own array notation; that is not pretty, but it is precise, and I do not think it deserves a special path.

The else branch accepts any caseId that is not 0 to 6. I am tempted to reject ids other than 7, but doing so would change what such a call returns, and I would first have to check whether anything passes one. Because the message carries the actual caseId, a stray number such as 9 at least shows up when the values do not fit that branch.

Tests should pin the messages for a wrong payload in case 0, a null state in one branch with NullPointerException, and the empty array in case 1 with ArithmeticException and the index unchanged. They should also hold the quiet paths in place: case 5 with a null payload still gives its text, case 6 with a true state value ignores an unsuitable payload, and case 2 with an empty set does the same. A wrapped index in case 1, from 2 to 0 at size 3, covers the ordinary result.

@@ -24,8 +24,8 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val fieldState = state as W0_2
-                val controller = payload as b0.x_2
+                val fieldState = checkedCast<W0_2>("state", state)
+                val controller = checkedCast<b0.x_2>("payload", payload)
                 if (!fieldState.b()) {
                     controller.b()
                 } else {
@@ -39,15 +39,23 @@
                 true
             }
             1 -> {
-                val index = state as M.h0_2<Any?>
-                // Wraps past the array end: with size 3, index 2 becomes 0; an empty array makes
-                // the modulo throw ArithmeticException.
-                index.value = ((index.value as Number).toInt() + 1) % (payload as Array<*>).size
+                val index = checkedCast<M.h0_2<Any?>>("state", state)
+                val current = checkedCast<Number>("state.value", index.value).toInt()
+                val items = checkedCast<Array<*>>("payload", payload)
+                // An empty array has no position to move to. The modulo would throw the same
+                // exception type, but would only mention a division by zero.
+                if (items.isEmpty()) {
+                    throw ArithmeticException(
+                        "Case $caseId cannot advance state.value from $current: payload is an empty array"
+                    )
+                }
+                // Wraps past the array end: with size 3, index 2 becomes 0.
+                index.value = (current + 1) % items.size
                 Unit
             }
 
             2 -> {
-                val set = state as t.r_2<*>
+                val set = checkedCast<t.r_2<*>>("state", state)
                 val elements = set.b
                 val metadata = set.a
                 // Each metadata Long holds eight one-byte slot tags; words 0 through size-2 are
@@ -68,7 +76,9 @@
                                 // slot; word 2, slot 3 maps to element 19.
                                 if ((0xffL and slot) < 128L) {
                                     val element = elements[(i shl 3) + j]
-                                    (payload as M.B_2).o(element)
+                                    // Checked here, not up front: an empty set never needs the
+                                    // payload.
+                                    checkedCast<M.B_2>("payload", payload).o(element)
                                 }
                                 slot = slot shr 8
                             }
@@ -84,13 +94,14 @@
             }
 
             3 -> {
-                val computation = (payload as ka.F_2).s as () -> Any?
-                val type = computation.invoke() as na.g_2
-                (state as la.g_2).m(type)
+                val holder = checkedCast<ka.F_2>("payload", payload)
+                val computation = checkedCast<() -> Any?>("payload.s", holder.s)
+                val type = checkedCast<na.g_2>("the result of payload.s", computation.invoke())
+                checkedCast<la.g_2>("state", state).m(type)
             }
 
             4 -> {
-                val descriptor = state as H9.e_2
+                val descriptor = checkedCast<H9.e_2>("state", state)
                 val context = descriptor.z
                 val components = context.a
                 // The components are copied into a new G9.c_2, which becomes a child context with
@@ -110,20 +121,56 @@
                 )
                 val childContext = G9.g_2(copiedComponents, context.b, context.c as Lazy<Nothing>)
                 val containingDeclaration = descriptor.d_5()
-                H9.e_2(childContext, containingDeclaration, descriptor.x, payload as u9.e_2)
+                H9.e_2(
+                    childContext,
+                    containingDeclaration,
+                    descriptor.x,
+                    checkedCast<u9.e_2>("payload", payload)
+                )
             }
 
-            5 -> {"- lookup? t:'${wb.a_2.a(state as l9.d_2)}' - q:'${payload as tb.a_2?}' look in injected parameters"}
+            5 -> {
+                val tPart = wb.a_2.a(checkedCast<l9.d_2>("state", state))
+                // A null payload is valid here and prints as null.
+                val qPart = payload?.let { checkedCast<tb.a_2>("payload", it) }
+                "- lookup? t:'$tPart' - q:'$qPart' look in injected parameters"
+            }
             // The D7.a_2 call runs only when the state value is false.
             6 -> {
-                (state as M.h0_2<*>).value as Boolean || (payload as D7.a_2).invoke() as Boolean
+                checkedCast<Boolean>("state.value", checkedCast<M.h0_2<*>>("state", state).value) ||
+                    checkedCast<Boolean>(
+                        "the result of payload",
+                        checkedCast<D7.a_2>("payload", payload).invoke()
+                    )
             }
 
             else -> {
-                (payload as b0.x_2).b()
-                val value = (state as M.h0_2<*>).value as Boolean
-                value
+                checkedCast<b0.x_2>("payload", payload).b()
+                val visibleState = checkedCast<M.h0_2<*>>("state", state)
+                checkedCast<Boolean>("state.value", visibleState.value)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message naming the case, the [label] of the value
+     * and both types.
+     */
+    private inline fun <reified T : Any> checkedCast(label: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(label, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The type matches what a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(label: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "Case $caseId expects $label to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but it is null")
+        } else {
+            ClassCastException("$expectation but it is ${value.javaClass.name}")
+        }
+    }
 }
